When the home shell shows the no-access, no-subscriptions or payroll-not-provisioned screen, it stays there even if the organisation's access is fixed in the meantime. The user can leave the app, have the problem sorted out and come back, and still see the old message. Coming back to the app on one of these three screens should check again, without reloading repeatedly while the screen just stays open.

The branches for `NoAccessState`, `NoSubscriptionsState` and `PayrollNotProvisionedState` each draw one error composable and pass it only `orgName`. No callback goes in, so nothing on these screens can ask the view model to load again. All three conditions are settled outside this screen, probably by an administrator of the organisation, so a user is likely to leave the app and return once it is sorted out. Today that return triggers nothing in these branches, and the old message stays.

I want the reload to follow the return itself. A retry button would need new parameters on the three error composables, or a new control with its own text beside them, and the user would still have to guess that pressing it is worthwhile. Polling would make requests while nobody is looking. The activity's lifecycle already says when the user comes back, and `homeViewModel.refresh()` is the natural reload to call. One condition after the `when` can cover all three states, so the branches stay as they are.

The trap is that a `LifecycleEventObserver` added to a lifecycle that is already started first receives the events leading up to the current state, including `ON_START`. If I refreshed on every `ON_START`, showing `NoAccessState` would refresh at once. If the answer were again no access, and the state passed through loading on the way, the effect would be composed anew and refresh again without end. So the observer remembers whether it has seen `ON_STOP`, and only a start after a stop counts as a return. I choose stop and start over pause and resume because a dialog or a permission prompt can pause the activity without the user having left it.

Take a user on `NoAccessState` who switches to another app and back. Under the present lines the activity gets `ON_STOP` and then `ON_START`, and `NoAccessError` is simply still there. Under the new lines the first event sets `stopped` to true, and the second sets it back to false and calls `refresh()` once. For a user who opens the app and stays on the screen, the replayed `ON_START` finds `stopped` false, so no reload happens. Rotation also reloads nothing through this path if it recreates the activity, because the new observer starts with `stopped` false.

`onDispose` has to remove the observer, so that a shell that has moved on to another state no longer reacts to returns. Opening another activity on top and coming back also counts as a return. If the view model has already reloaded by then, the cost is one redundant request, which I accept. A test should pin down that first showing one of the three states calls `refresh()` zero times, that a stop followed by a start calls it exactly once, and that the same sequence in `ContentState` adds no call.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.async.AsyncState
 import app.compose.screens.ErrorScreenPreview
@@ -111,6 +114,14 @@
                 is HomeUiState.NoSubscriptionsState -> NoSubscriptionsError(orgName = state.orgName)
                 is HomeUiState.PayrollNotProvisionedState -> PayrollNotProvisionedError(orgName = state.orgName)
             }
+            // These screens offer no action of their own, and what they report is put right
+            // outside the app, so coming back to the app checks again.
+            if (state is HomeUiState.NoAccessState ||
+                state is HomeUiState.NoSubscriptionsState ||
+                state is HomeUiState.PayrollNotProvisionedState
+            ) {
+                RefreshOnReturn(activity = activity, homeViewModel = homeViewModel)
+            }
             // Composed after the state content in the same Box, the banner is drawn above it at
             // the bottom centre whatever the state.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -119,3 +130,24 @@
         }
     }
 }
+
+/** While composed, refreshes the home state each time the activity starts again after a stop. */
+@Composable
+private fun RefreshOnReturn(activity: HomeActivity, homeViewModel: HomeViewModel) {
+    DisposableEffect(activity, homeViewModel) {
+        // A new observer is first sent the events up to the current lifecycle state, ON_START
+        // among them. Only a start that follows a stop is a return; refreshing on the first one
+        // could reload without end.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                homeViewModel.refresh()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
